When a received BLE frame is refused, the packet reports only a negative result and everything the device said is lost. A well-formed reply with a status other than OK comes back as -2, the same as an unsupported type or a first byte damaged in transit, with no command or payload to look at. We want callers to be able to learn the status, type, command and payload that a refused frame carried, and whether its checksum was good. Existing result codes, getters, log texts and outgoing frames must stay as they are.

The byte-array constructor folds two different facts into one field. The status field holds what the frame said when all is well, and the parser's verdict when it is not. Once the verdict is -2 or -3, the byte that the device put in the status position has no home, and getStatus returns a negative number that never came over the air.

The -2 case hurts most. The constructor tests temp[0] against STATUS_OK and temp[1] against TYPE_64 in a single condition, and the else branch only sets status to -2 and logs "data not support". The local copy of the frame then goes out of scope. A device that politely refuses a command and a device that speaks an unknown type look identical to the caller, and neither leaves a command behind to match against the request.

A second ambiguity comes from the order of the checks. The checksum is only computed inside the branch where status and type already match. A frame damaged in either of its first two bytes therefore never reaches the checksum comparison and comes out as -2, not -3. So -2 can mean a genuine answer or plain noise, and nothing in the packet tells them apart.

Take the frame 0x02, 0x40, 0x11, 0x53. The first three bytes add up to 2 + 64 + 17 = 83, which is 0x53, so it is intact and carries status 2 for command 0x11. Today getStatus gives -2, getCommand gives 0 and getPayload gives null. After the change those three results are the same, but the packet also reports a received status of 2, type 64, command 17, an empty payload and a valid checksum.

Now take an OK reply, 0x01, 0x40, 0x11, 0x52, whose first byte is damaged to 0x03. The sum becomes 84, or 0x54, against a last byte of 0x52. Today this is the same -2 with the same empty fields as the genuine refusal. Afterwards getStatus is still -2 and the received status reads 3, but the checksum test answers false, so a caller knows not to believe that 3.

The obvious shortcut is to let getStatus return the device's own byte and fill command and payload even on failure. I rule that out because the feedback and patrol screens compare getStatus with 0x01 before they use the payload, and the negative codes are documented in the constructor's comment. The existing accessors keep their meaning, and the raw view sits beside them under separate names. I also leave the order of the checks alone, since moving the checksum first would turn some -2 results into -3.

Rather than adding one field per frame position, I keep the stripped frame itself in a single receivedFrame field and read positions from it on demand. That makes it impossible for the stored pieces to disagree with one another. The setters work on the ordinary fields, so changing a packet's status or command later does not rewrite the record of what arrived. Packets built for sending never assign the field, and it stays null for them.

The numeric accessors return int, not byte. A byte would leave no spare value for "there was no such frame", because every one of its 256 values can legitimately arrive. With values masked to 0 through 255, -1 is free, and I name it NOT_RECEIVED. It happens to equal one of the parser's result codes numerically, but it is returned by different methods, so the two should not be confused.

Short input needs a clear rule. With fewer than four bytes after the lead byte is removed, there is no telling whether the last byte is a command or a checksum, so guessing at fields would be misleading. The accessors report NOT_RECEIVED, the payload is null and the checksum counts as not valid. One helper, isCompleteFrame, holds that length rule for both the constructor and the accessors, expressed through HEADER_LENGTH plus the checksum byte.

The present length condition is tangled because it has to anticipate the stripping: at least four bytes, and more than four if the first is 0xff. Stripping first and measuring afterwards says the same thing more directly. A four-byte array starting with 0xff becomes three bytes and is refused, a five-byte one becomes four and passes, and null stays null. The helper checks for an empty array before it looks at the first byte, which the old condition did by testing the length first.

One limit stays. A frame sent without a lead byte whose status is itself 0xff loses that byte, because the parser takes it for the lead. That is how the present code behaves, and I see no way to tell the cases apart from the bytes alone. If the device does send the lead, a second 0xff survives and is reported as 255. I note this where the lead byte is removed so that nobody reads too much into the value.

The checksum rule is now needed in a third place, and it already exists twice: in the constructor and in calculateChecksum. I pull the summing of a frame into checksumOf and the reduction of a sum into toChecksum, and let sending use the latter. I keep ByteArrayUtil.writeLong and the last of its eight bytes instead of switching to a mask, since that is the rule the wire format rests on today and this change has no reason to restate it.

The payload accessor builds a new array each time. Handing out a view of the stored frame would let a caller alter it and so change the answer of the checksum test afterwards. The cost is a small copy on a path that is probably only taken when something went wrong. The new methods live on the class and not on BlePacketApi; the two screens that parse frames hold a BlePacket directly, so they can use them without the interface growing.

A test should pin the two frames above, each with and without the 0xff lead, checking both the unchanged -2 and the new readings. It should also cover a frame with correct status and type but a wrong last byte, which must still give -3 and a null getPayload while its received command is readable. Null, empty, a lone 0xff and a three-byte array should all give -1 with nothing received. Finally, a packet built for sending should report NOT_RECEIVED, and its toBytes output should match what it is today, checksum included.

@@ -4,7 +4,8 @@
  * and type at TYPE_128. toBytes then lays the fields out and appends the result of
  * calculateChecksum. The byte-array constructor runs the reverse path and reports failure through
  * the status field instead of throwing, so callers must check getStatus before trusting command or
- * payload.
+ * payload. What a refused frame of full length carried can still be read through the getReceived
+ * methods, and isReceivedChecksumValid tells a genuine reply from a damaged one.
  */
 package com.calratro.iot.user.activity.devicefeedback.ble;
 
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class BlePacket implements BlePacketApi {
+    /** Returned by the numeric getReceived methods when there is no received frame to read. */
+    public static final int NOT_RECEIVED = -1;
+
     /** 结果码 */
     private byte status = STATUS_OK;
     /** 类型 */
@@ -26,6 +30,8 @@
     private byte[] payload;
     /** 校验和 */
     private byte checksum;
+    /** 收到的帧（已去除0xff前缀），发送的数据包为null */
+    private byte[] receivedFrame;
 
     /**
      * 构造BLE数据（发送）
@@ -50,38 +56,21 @@
      * Parses a received frame: optional 0xff lead byte, then status, type, command, payload and a
      * one-byte checksum. A result of -1 means null or under 4 bytes once any lead byte is
      * stripped, -2 means a status or type
-     * other than STATUS_OK with TYPE_64, and -3 means a checksum mismatch.
+     * other than STATUS_OK with TYPE_64, and -3 means a checksum mismatch. With -2 and -3 the
+     * fields of the refused frame stay readable through the getReceived methods.
      */
     public BlePacket(byte[] data) {
-        // A 4-byte frame that starts with 0xff is rejected because stripping the lead byte would
-        // leave only 3 bytes. A 5-byte frame starting with 0xff is accepted and becomes 4 bytes.
-        if(data != null && data.length >= 4 && (data.length > 4 || (data[0] & 0xff) != 0xff)) {
-            byte[] temp;
-            // Only the lead byte is stripped, and the length check above leaves at least 4
-            // bytes, so the payload array sized below is never negative.
-            if((data[0] & 0xff) == 0xff) {
-                temp = new byte[data.length - 1];
-                System.arraycopy(data, 1, temp, 0, temp.length);
-            } else {
-                //无0xff前缀,直接复制
-                temp = new byte[data.length];
-                System.arraycopy(data, 0, temp, 0, temp.length);
-            }
+        byte[] temp = stripLeadByte(data);
+        receivedFrame = temp;
+        // The length is checked after stripping: a 4-byte frame that starts with 0xff has only 3
+        // bytes left and is rejected, a 5-byte one becomes 4 bytes and is accepted. The payload
+        // array sized below is therefore never negative.
+        if(isCompleteFrame(temp)) {
             // Only frames with status STATUS_OK and type TYPE_64 are parsed further, while
             // outgoing packets default to TYPE_128. On success status simply keeps its STATUS_OK
             // default.
             if(temp[0] == STATUS_OK && temp[1] == TYPE_64) {
-                long sum = 0L;
-                // The sum covers every byte but the last, which is the checksum; for {0x01, 0x40,
-                // 0x05, cs} it is 1 + 64 + 5 = 70.
-                for(int i = 0; i < temp.length - 1; i++) {
-                    sum += (temp[i] & 0xff);
-                }
-                byte[] checksum = new byte[8];
-                ByteArrayUtil.writeLong(checksum, sum, 0);
-                // The checksum is the last of the eight bytes writeLong writes for the sum, the
-                // same rule calculateChecksum uses when sending.
-                byte realChecksum = checksum[checksum.length - 1];
+                byte realChecksum = checksumOf(temp);
                 if(realChecksum != temp[temp.length - 1]) {
                     // On a mismatch, type stays TYPE_128, command stays 0 and payload stays null.
                     status = -3;
@@ -97,6 +86,8 @@
                     this.payload = payload;
                 }
             } else {
+                // The checksum is not looked at here, so a damaged first byte also ends up as -2;
+                // isReceivedChecksumValid separates that from a real refusal by the device.
                 status = -2;
                 Log.e("BleDataPkgVo", "data not support");
             }
@@ -111,19 +102,79 @@
         return status;
     }
 
+    /**
+     * The status byte the device sent, as 0 to 255, even if the frame was refused. Unlike
+     * getStatus it never holds a parse result; without a full frame it is NOT_RECEIVED.
+     */
+    public int getReceivedStatus() {
+        return receivedByte(0);
+    }
+
     @Override
     public byte getType() {
         return type;
     }
 
+    /**
+     * The type byte the device sent, as 0 to 255, or NOT_RECEIVED.
+     */
+    public int getReceivedType() {
+        return receivedByte(1);
+    }
+
     @Override
     public byte getCommand() {
         return command;
     }
 
+    /**
+     * The command byte the device sent, as 0 to 255, or NOT_RECEIVED.
+     */
+    public int getReceivedCommand() {
+        return receivedByte(2);
+    }
+
     @Override
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * The payload the device sent, even if the frame was refused, or null without a full frame.
+     * Each call returns a new array, so changing it does not affect the packet.
+     */
+    public byte[] getReceivedPayload() {
+        if(!isCompleteFrame(receivedFrame)) {
+            return null;
+        }
+        byte[] result = new byte[receivedFrame.length - HEADER_LENGTH - 1];
+        System.arraycopy(receivedFrame, HEADER_LENGTH, result, 0, result.length);
+        return result;
+    }
+
+    private int receivedByte(int index) {
+        return isCompleteFrame(receivedFrame) ? (receivedFrame[index] & 0xff) : NOT_RECEIVED;
+    }
+
+    /**
+     * A frame needs at least its header and the checksum byte; the payload may be empty.
+     */
+    private static boolean isCompleteFrame(byte[] frame) {
+        return frame != null && frame.length >= HEADER_LENGTH + 1;
+    }
+
+    /**
+     * Copies the data without its optional 0xff lead byte. A status of 0xff sent without a lead
+     * byte cannot be told from one and is stripped as well.
+     */
+    private static byte[] stripLeadByte(byte[] data) {
+        if(data == null) {
+            return null;
+        }
+        int start = (data.length > 0 && (data[0] & 0xff) == 0xff) ? 1 : 0;
+        byte[] frame = new byte[data.length - start];
+        System.arraycopy(data, start, frame, 0, frame.length);
+        return frame;
     }
 
     /**
@@ -150,12 +201,39 @@
                 sum += (item&0xff);
             }
         }
-        byte[] checksum = new byte[8];
-        ByteArrayUtil.writeLong(checksum, sum, 0);
         // The result is stored as well as returned, so each call overwrites any checksum set
         // through setChecksum or by parsing.
-        this.checksum = checksum[checksum.length - 1];
+        this.checksum = toChecksum(sum);
         return this.checksum;
+    }
+
+    /**
+     * Whether the received frame arrived undamaged as far as its checksum can tell, whatever its
+     * status and type. False for short frames and for packets that were not received.
+     */
+    public boolean isReceivedChecksumValid() {
+        return isCompleteFrame(receivedFrame)
+                && checksumOf(receivedFrame) == receivedFrame[receivedFrame.length - 1];
+    }
+
+    private static byte checksumOf(byte[] frame) {
+        long sum = 0L;
+        // The sum covers every byte but the last, which is the checksum; for {0x01, 0x40,
+        // 0x05, cs} it is 1 + 64 + 5 = 70.
+        for(int i = 0; i < frame.length - 1; i++) {
+            sum += (frame[i] & 0xff);
+        }
+        return toChecksum(sum);
+    }
+
+    /**
+     * The checksum is the last of the eight bytes writeLong writes for the sum, both when sending
+     * and when receiving.
+     */
+    private static byte toChecksum(long sum) {
+        byte[] bytes = new byte[8];
+        ByteArrayUtil.writeLong(bytes, sum, 0);
+        return bytes[bytes.length - 1];
     }
 
     @Override
